The project detail route spends most of its opening section on hand-driven iterator loops to find one project and its work group. It also asks for the found project's work group id separately in several places, each with its own handling of a missing project. That hides two simple lookups and leaves several spots that must agree on what "no project" means.

Please make this part short and readable, with the work group id settled once. The screen must behave exactly as today: first match wins, a missing match gives null, and the members query keeps its current fallback.

The opening of this render method does three small jobs: it collects argument types by name, finds the project for the route, and finds that project's work group. All three are written with an explicit Iterator. The two searches are the worst of them, because each runs a while (true) loop with a branch for exhaustion, a branch for the next element, an Object variable assigned in both, and a cast after the loop. A reader has to trace two exits to learn that this is just "first element with a matching id, or null".

The second awkwardness is the work group id. The group search evaluates a conditional on projectEntity inside its comparison, so it runs again for every group. Right after the search the same conditional appears once more to fill workGroupId. Then the branch that rebuilds the members flow tests projectEntity for null again and assigns memberGroupId inside the condition. These are three spellings of one fact, and the id used to detect a change of group must be the same id the query is prepared with. Today that holds only because the three expressions happen to agree.

I want to read the id once, directly after the project is found, and let the group search, the reuse key and the fallback all use that local. The declaration already exists under the name workGroupId; it merely sits too late to help the search above it. Moving it up is enough, and its comment should then say that it serves the lookup as well as the flow. The fallback becomes a plain conditional on workGroupId, with the same literal as now.

For the searches I prefer ordinary for-each loops that keep a typed result starting at null and break on a match. A shared find helper is tempting, since the two loops have the same shape, but the element types and getters differ, so it would need a function argument and casts at the call sites to save very little. A stream would change no edge, since a null element already fails at the getter before findFirst could select it, but it adds an Optional to unwrap. The loop keeps the raw List handling and the per-element cast that are there now.

Take projects with ids "a" and "b", a route projectId of "b", and suppose project "b" has work group id "g2" while the groups are "g1", "g2" and "g3". Today the project search stops at the second element, the group search reads the work group id twice before stopping at "g2", workGroupId reads it again, and a flow rebuild reads it a fourth time. With the new lines the same project and the same group come out, but the id is read once and the fallback simply picks "g2".

Now take projectId "c" with the same lists. Today projectCandidate ends as null, each group id is compared with null, none matches, and memberGroupId takes the empty-string fallback. Afterwards projectEntity stays at its initial null, workGroupId is null, the group loop runs through without a match, and the fallback gives the same empty string. A found project whose work group id is null ends up in the same place on both sides. Repeated ids still resolve to the earliest entry because of the break, and a wrongly typed or null element still fails at the cast or the getter as it does now.

The one assumption is that getWorkGroupId is a plain getter that returns the same value throughout a pass. That is probably so for an entity class, but it is worth a glance. The argument-type loop gets the same for-each form, which leaves the Iterator import without a purpose, so it goes too. AppNavGraph builds this route through its seven-argument constructor, and nothing about that construction is affected.

A test should pin the lookup results rather than the loop shape: a match in the middle of the list, duplicate ids returning the first, no match giving null for both project and group, and a project with a null work group id. It should also check that composer.K receives the found project's work group id, and null when there is no project, because that value decides whether the members flow is reused.

@@ -21,7 +21,6 @@
 import com.example.ui.navigation.Screen;
 import com.example.ui.viewmodel.MainViewModel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +87,8 @@
         // Keeps only each argument's NavType, keyed by argument name. This is the name-to-type map
         // decodeArguments takes alongside the bundle.
         LinkedHashMap typeMap = new LinkedHashMap(MapUtil.mapCapacity(argumentMap.size()));
-        Iterator entryIterator = argumentMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
+        for (Object argument : argumentMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) argument;
             typeMap.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
         }
         // The serializer rebuilds the typed route. Only its projectId is read directly, and the
@@ -99,40 +97,28 @@
         // Linear search for the first project whose id equals projectId, with null when none
         // matches. For example, with ids "a" and "b" and projectId "b", the second entity is
         // returned, while projectId "c" gives null. If ids repeat, the earliest one wins.
-        Iterator projectIterator = ((List) this.projectsState.getValue()).iterator();
-        Object projectCandidate;
-        while (true) {
-            if (!projectIterator.hasNext()) {
-                projectCandidate = null;
+        ProjectEntity projectEntity = null;
+        for (Object candidate : (List) this.projectsState.getValue()) {
+            ProjectEntity project = (ProjectEntity) candidate;
+            if (Intrinsics.areEqual(project.getId(), projectDetail.projectId)) {
+                projectEntity = project;
                 break;
-            } else {
-                projectCandidate = projectIterator.next();
-                if (Intrinsics.areEqual(((ProjectEntity) projectCandidate).getId(), projectDetail.projectId)) {
-                    break;
-                }
             }
         }
-        ProjectEntity projectEntity = (ProjectEntity) projectCandidate;
+        // Used for the work group lookup and as the key for reusing the group-members flow, so a
+        // project in a different work group triggers a new query.
+        String workGroupId = projectEntity != null ? projectEntity.getWorkGroupId() : null;
         // Compares each group id with the found project's workGroupId. When no project was found
         // it compares with null, so Intrinsics.areEqual matches only a group whose id is itself
         // null.
-        Iterator workGroupIterator = ((List) this.workGroupsState.getValue()).iterator();
-        Object workGroupCandidate;
-        while (true) {
-            if (!workGroupIterator.hasNext()) {
-                workGroupCandidate = null;
+        WorkGroupEntity workGroupEntity = null;
+        for (Object candidate : (List) this.workGroupsState.getValue()) {
+            WorkGroupEntity workGroup = (WorkGroupEntity) candidate;
+            if (Intrinsics.areEqual(workGroup.getId(), workGroupId)) {
+                workGroupEntity = workGroup;
                 break;
-            } else {
-                workGroupCandidate = workGroupIterator.next();
-                if (Intrinsics.areEqual(((WorkGroupEntity) workGroupCandidate).getId(), projectEntity != null ? projectEntity.getWorkGroupId() : null)) {
-                    break;
-                }
             }
         }
-        WorkGroupEntity workGroupEntity = (WorkGroupEntity) workGroupCandidate;
-        // Used as the key for reusing the group-members flow, so a project in a different work
-        // group triggers a new query.
-        String workGroupId = projectEntity != null ? projectEntity.getWorkGroupId() : null;
         composer.L(2078156764);
         // The stored flow is reused unless this flag is set or the slot equals
         // ComposerConstants.EMPTY. Only then is a new query run and its flow handed to composer.E,
@@ -142,12 +128,9 @@
         Object empty = ComposerConstants.EMPTY;
         AlertRepository alertRepository = this.viewModel.getAlertRepository();
         if (workGroupChanged || cachedGroupMembers == empty) {
-            String memberGroupId;
             // A missing project or a null workGroupId falls back to "", so the DAO query always
             // gets a non-null argument.
-            if (projectEntity == null || (memberGroupId = projectEntity.getWorkGroupId()) == null) {
-                memberGroupId = "";
-            }
+            String memberGroupId = workGroupId != null ? workGroupId : "";
             // Throws NullPointerException if getAlertRepository returned null, before the database
             // is reached.
             alertRepository.getClass();
